The tutorial test only reaches the basic tutorial through the prompt before the first quick match. Its tutorial-menu entry, item 0, is never started, so nothing checks two things. First, that picking it from the menu runs the same steps. Second, that with no match to follow it returns to the tutorial menu instead of loading one. The way to the tutorial menu and back to the title is also written out inline with bare state numbers, which makes a second path hard to add. I want that entry covered and the menu navigation shared by both cases.

Today the single test method does everything in one pass. It starts the midlet and goes to the title. It presses DOWN five times and FIRE to open help, waiting for state 44. Then DOWN and FIRE open tutorials, waiting for state 42. DOWN and FIRE start the dunk tutorial. After that tutorial it waits for 42 again. Two SOFT_RIGHT presses lead back through 44 to the title, 3. FIRE on quick match brings up the prompt, 21. Accepting the prompt runs the basic tutorial, and the test expects 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 from play(). It then waits for the match, state 4, and checks the mode, the teams and the save flag.

The gap is that the basic tutorial is only ever reached from the prompt. The tutorial menu has at least two entries. The dunk entry is item 1, which the test reaches with one DOWN, so the menu opens on item 0. That item is never pressed. Starting the tutorial from the menu differs from starting it from the prompt in one way that matters: afterwards no match should load, and the player should land back on the menu. The dunk path shows the menu form of that ending, where play() returns and waitState(42, 10000) succeeds. For the basic tutorial only the prompt form, ending in state 4, is covered. If the code that decides where a finished tutorial goes mixed up the two origins, the current test would not notice. The same holds if the menu entry ran a shortened or different sequence of steps.

So I want a second test method. It goes title, help, tutorials, presses FIRE on item 0, and expects play() to return the same step list as the prompt path. Then it waits for the tutorial menu. It should also pin down that the menu stays up, which I do by sleeping a second and asserting the state is still 42. A plain waitState(42) is not enough on its own: if a match were about to load, the state might pass through 42 briefly. The second check makes "no match follows" an actual assertion. Finally it backs out to the title, so the method ends where the other one starts its quick match.

Writing that second method by copying the navigation would duplicate about a dozen lines. So I pull the way in and the way out into two private helpers: openTutorialMenu() and backToTitle(). openTutorialMenu() holds the five DOWN presses, the FIRE on help with its wait, and the DOWN and FIRE on tutorials with its wait. Its comment says the menu opens on item 0, which both tests rely on. backToTitle() holds the two SOFT_RIGHT presses and their waits, ending on the title. The existing method then reads as open the menu, DOWN, FIRE, play, wait, back to the title, quick match. Its behaviour is unchanged, because the helpers press exactly the same keys and wait with the same timeouts as the inline lines did.

Once two methods and two helpers share the state numbers, the bare 3, 4, 5, 21, 42 and 44 become a liability. Each is explained only by a comment at one call site. I give them private constants: TITLE, MATCH, TUTORIAL, TUTORIAL_PROMPT, TUTORIAL_MENU and HELP. I use them in the waits and in the loop condition of play(). The comment over that loop currently says that state 5 is the running tutorial. With the constant the number no longer needs explaining, so I rewrite the comment to only say that the loop ends when the tutorial is left, within 60 s. I leave the argument to Midlet.load(5) alone. It is probably the same tutorial state, but I have not confirmed what that helper takes, and naming it wrongly would mislead.

The expected basic step list also becomes shared, so it moves into a constant, BASIC_STEPS, with the remark about step 8 carried along. The old comment said step 8 is not expected "here" and that the list holds each step once, in order. The constant's comment says the steps appear once each in the order seen and that step 8 is not expected. The prompt path then asserts BASIC_STEPS, and so does the new menu path. Both origins are compared against one definition, so a change to the tutorial's sequence is made in one place and checked for both.

I considered a lighter alternative: running the basic tutorial in the same method, right after the dunk tutorial returns to the menu, by pressing UP and FIRE. That avoids a second start. But it depends on where the cursor sits after a tutorial finishes, and nothing in the test tells me that. A fresh walk through openTutorialMenu() lands on item 0 for the same reason the dunk path lands on item 1 after one DOWN. I also considered asserting, after the menu run, that quick match still shows its prompt. I have no ground for that, because the save flag at index 7 may well be set by finishing the tutorial itself. So I do not claim either behaviour.

That flag raises the one real edge case, ordering. JUnit 4 does not run methods in source order. If the menu test runs first and finishing the basic tutorial sets the "tutorial seen" flag, the first method would then get no prompt at state 21. That only stays out of the way if Midlet.start() begins each run with fresh save data. It probably does, since it is the shared entry point for every test of the midlet, but this still has to be checked. The new method itself never touches quick match, so its own outcome does not depend on that flag.

play() itself does not change in behaviour. It loads, polls tutorialStep, records each change, and drives every step as before. The only difference is that it compares against TUTORIAL instead of the literal 5. Its 60 s limit and the assertion message naming the steps seen so far apply to the new path as well. So a menu-started tutorial that hangs fails with the same diagnostic as a prompt-started one.

For an example, take a correct build. The first method gets [12, 13, 11] from the dunk tutorial, as today, and then BASIC_STEPS from the prompt, which is the same value the inline list held. The new method presses FIRE on item 0, gets [0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11] and sees state 42 within 10 s. A second later the state is still 42, and backToTitle() reaches 3. Under the present lines, a build where the menu entry skipped step 4 passes: nothing starts that entry, and the prompt path is unaffected. Under the new lines, play() returns [0, 1, 2, 3, 5, …] from the menu and assertEquals against BASIC_STEPS fails.

Now a build where a tutorial started from the menu wrongly falls through into a match. Today the test passes, because the only basic run that ends in a match is the one that should. With the change, waitState(TUTORIAL_MENU, 10000) either times out or passes only briefly. In the second case, the state read a second later is MATCH, 4, not 42, and the assertion fails.

The class comment describes what the class covers, so it gets a sentence about the menu-started basic tutorial: same steps, back to the menu. No imports change. List, Arrays, assertEquals and the Midlet calls are all already in use, and Thread.sleep is used in play(). The helpers declare throws Exception, like the rest of the file's helpers, so whatever Midlet.press or waitState may throw passes through unchanged.

@@ -12,42 +12,58 @@
 /**
  * Tutorials: help -> tutorials -> the dunk tutorial (steps 12, 13, then the closing message) and back to the tutorial
  * menu; then the prompt before the first quick match, whose basic tutorial (steps 0..11) leads into the real match.
+ * The basic tutorial is also started from the tutorial menu, where it goes through the same steps and, with no match
+ * to follow, returns to the menu.
  */
 public class TutorialTest {
+
+    private static final int TITLE = 3;
+    private static final int MATCH = 4;
+    private static final int TUTORIAL = 5;
+    private static final int TUTORIAL_PROMPT = 21;
+    private static final int TUTORIAL_MENU = 42;
+    private static final int HELP = 44;
+
+    /** The basic tutorial's steps, each once in the order seen; step 8 is not expected. */
+    private static final List<Integer> BASIC_STEPS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11);
 
     @Test
     public void tutorialsRunToTheirEndAndTheFirstTimePromptLeadsIntoTheMatch() throws Exception {
         Midlet.start();
         Midlet.toTitle();
-        for (int i = 0; i < 5; i++) {
-            Midlet.press(Midlet.DOWN);
-        }
-        Midlet.press(Midlet.FIRE); // title item 5: help
-        Midlet.waitState(44, 5000);
-        Midlet.press(Midlet.DOWN);
-        Midlet.press(Midlet.FIRE); // help item 1: tutorials
-        Midlet.waitState(42, 5000);
+        openTutorialMenu();
         Midlet.press(Midlet.DOWN);
         Midlet.press(Midlet.FIRE); // tutorial 1: dunk
         assertEquals(Arrays.asList(12, 13, 11), play());
-        Midlet.waitState(42, 10000); // back on the tutorial menu
-        Midlet.press(Midlet.SOFT_RIGHT);
-        Midlet.waitState(44, 5000);
-        Midlet.press(Midlet.SOFT_RIGHT);
-        Midlet.waitState(3, 5000);
+        Midlet.waitState(TUTORIAL_MENU, 10000); // back on the tutorial menu
+        backToTitle();
         Midlet.press(Midlet.FIRE); // title item 0: quick match, never played: "play the tutorial first?"
-        Midlet.waitState(21, 5000);
+        Midlet.waitState(TUTORIAL_PROMPT, 5000);
         // The teams chosen before the prompt must carry over into the match after the tutorial.
         int home = Midlet.intOf("userTeamIndex");
         int away = Midlet.intOf("opponentTeamIndex");
         Midlet.press(Midlet.FIRE);
-        // Step 8 is not expected here; the list holds each step once, in the order seen.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11), play());
-        Midlet.waitState(4, 10000); // the real match loads: quick match, its own teams
+        assertEquals(BASIC_STEPS, play());
+        Midlet.waitState(MATCH, 10000); // the real match loads: quick match, its own teams
         assertEquals(2, Midlet.intOf("gameMode"));
         assertEquals(home, Midlet.intOf("userTeamIndex"));
         assertEquals(away, Midlet.intOf("opponentTeamIndex"));
         assertEquals(1, ((byte[]) Midlet.get("GameScreen", "saveData"))[7]); // the prompt is not shown again
+    }
+
+    @Test
+    public void theBasicTutorialFromTheMenuReturnsToTheMenu() throws Exception {
+        Midlet.start();
+        Midlet.toTitle();
+        openTutorialMenu();
+        Midlet.press(Midlet.FIRE); // tutorial 0: basic
+        // The same steps as when the prompt before the first quick match starts it.
+        assertEquals(BASIC_STEPS, play());
+        Midlet.waitState(TUTORIAL_MENU, 10000); // back on the tutorial menu
+        // No match follows a tutorial picked from the menu: the menu stays up.
+        Thread.sleep(1000);
+        assertEquals(TUTORIAL_MENU, Midlet.intOf("state"));
+        backToTitle();
     }
 
     /** Loads the tutorial and does what each step's message asks until it ends; returns the steps it went through. */
@@ -55,8 +71,8 @@
         Midlet.load(5);
         List<Integer> steps = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 60000;
-        // State 5 is the running tutorial; the loop ends when it leaves, within 60 s.
-        while (Midlet.intOf("state") == 5) {
+        // The loop ends when the running tutorial is left, within 60 s.
+        while (Midlet.intOf("state") == TUTORIAL) {
             assertTrue("tutorial stuck in step " + steps, System.currentTimeMillis() < end);
             int step = Midlet.intOf("tutorialStep");
             // The stored Integer unboxes, so values are compared, not references. A step is
@@ -128,4 +144,24 @@
         }
         display.keyReleased(key);
     }
+
+    /** From the title: help (title item 5), then tutorials (help item 1); the tutorial menu opens on item 0. */
+    private static void openTutorialMenu() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Midlet.press(Midlet.DOWN);
+        }
+        Midlet.press(Midlet.FIRE); // title item 5: help
+        Midlet.waitState(HELP, 5000);
+        Midlet.press(Midlet.DOWN);
+        Midlet.press(Midlet.FIRE); // help item 1: tutorials
+        Midlet.waitState(TUTORIAL_MENU, 5000);
+    }
+
+    /** From the tutorial menu: back to help, then back to the title. */
+    private static void backToTitle() throws Exception {
+        Midlet.press(Midlet.SOFT_RIGHT);
+        Midlet.waitState(HELP, 5000);
+        Midlet.press(Midlet.SOFT_RIGHT);
+        Midlet.waitState(TITLE, 5000);
+    }
 }
